Clicking a voice clip again while it is still downloading does not take back the first click. Another download is requested, and when both finish the second one can stop the clip that the first has just started. Calling stop during a download has a similar gap: state 0 is reported, yet the clip still starts when the file arrives. A click or a stop during a download should cancel the pending playback and leave the clip reported as not playing. A later click should work normally, and results of cancelled downloads should change nothing.

The download callback acts on whatever arrives. When the error code is 0 it calls onClick(null), and its own comment says this repeats the whole click path, stops any clip playing by then and looks the file up again. For any other code it sets state to 0 and tells the listener. Nothing in it asks whether the user still wants the clip, or whether this answer belongs to the latest request. That is harmless with one click and one download, but wrong as soon as something happens between the two.

Take two quick clicks on a clip that is not stored yet. Under the present lines the second click goes straight on to the path lookup, finds no file, and ends in a second download. The first answer with code 0 starts the clip. The second answer with code 0 repeats the click, which stops whatever is playing, and that is now the very clip the user asked for. If the second answer carries a non-zero code instead, the else branch reports state 0 while the audio is running.

The stop method has the matching hole. With a null player it clears the shared flag, reports state 0 and cancels both loops, but leaves no trace that a waiting download could notice. A file that arrives a moment later still goes through onClick(null) and starts to sound after the caller asked for silence. TXSoundView and TXVoicePlayView both call stop on their players, so a screen that goes away during a slow download could probably hit this.

I want a click during state 2, the downloading code, to behave as the second half of the toggle: it calls stop and returns. Simply ignoring the click would also prevent the duplicate request, but then a download that never answers would leave the clip dead to every later click. With cancelling, the next click always gets a fresh try. The check sits just before the path lookup, after the handling of a clip that is already playing, so that earlier part of the click keeps its effect.

To recognise outdated answers I number the requests. Each download takes the next number and remembers it, stop raises the number too, and the callback returns at once when its number is no longer the latest. A plain cancelled flag looks simpler, but it breaks on click, cancel, click: the third click would clear the flag, and the answer to the first request would then be taken for the answer to the second. Checking only for state 2 in the callback fails in the same sequence, because the state is 2 again by then.

With numbers, the counter starts at 0. The first click sends request 1, the second click calls stop and moves the counter to 2, so the answer to request 1 is dropped whatever its code. A third click made before the file is there sends request 3, and only that answer starts playback or reports a failure. A single undisturbed click sends request 1, gets an answer while the counter is still 1, and plays as it does today.

One detail is easy to miss. On success the callback has to put state back to 0 before it repeats the click, otherwise the repeated click would see state 2 and cancel itself. I do this without calling the listener, so no extra state 0 appears between downloading and playing. The transfer itself is not aborted, only its effect on this player; a file that still arrives can probably serve a later click. The shared flag in stop also keeps its present handling, and the comments that describe stop and the download need to mention the cancellation.

A test should hold the download callback and release it by hand. It should pin down that click, click, success gives states 2 and 0 with no playback; that stop during a download gives the same; that click, click, click ignores a late failure of the first request and plays on success of the second; and that one click followed by success still plays.

@@ -2,7 +2,8 @@
  * Plays one voice clip per instance and acts as a click listener that toggles it. A click first
  * stops any clip playing through the shared static current. It then looks for the clip's file: the
  * direct path, then the download manager's file, then a copy in the Music directory. If none
- * exists it downloads the file and repeats the click on success. Playback uses a MediaPlayer and
+ * exists it downloads the file and repeats the click on success, unless a click or a call to stop
+ * during the download has cancelled it. Playback uses a MediaPlayer and
  * two Handler loops, a one-second elapsed-time counter and a 50 ms progress poll. State codes 0, 1
  * and 2 and the progress go to the AudioPlayCallback.
  */
@@ -55,6 +56,11 @@
      */
     private int lastPosition;
     private int elapsedSeconds;
+    /**
+     * Number of the latest download request. stop raises it as well, so a download that finishes
+     * with an older number was cancelled or replaced, and its result is ignored.
+     */
+    private int downloadRequest;
 
     /**
      * 构造函数
@@ -90,6 +96,14 @@
                 playingTag = null;
                 return;
             }
+        }
+
+        // State 2 means this clip is still being downloaded. A click then takes back the earlier
+        // one: the pending playback is cancelled and state 0 is reported. The next click starts
+        // over.
+        if (state == 2) {
+            stop();
+            return;
         }
 
         if (!url.startsWith("http://") && !url.contains("https://")) {
@@ -196,8 +210,11 @@
 
     //手动停止播放
     public void stop() {
-        // Also works when nothing is playing: with a null player it only clears the shared flag,
-        // reports state 0 and cancels both loops.
+        // Also works when nothing is playing: with a null player it clears the shared flag,
+        // reports state 0, cancels both loops and keeps a pending download from starting playback.
+        // The download itself is not aborted; only its result is ignored.
+        downloadRequest++;
+
         if (player != null) {
             player.stop();
             player.release();
@@ -264,13 +281,21 @@
 
     //下载并播放
     private void downloadAndPlay(String downloadUrl) {
+        final int request = ++downloadRequest;
         FileDownloadManager.getInstance().download(101, downloadUrl, new FileDownloadCallback() {
             @Override
             public void onComplete(ApiError err, TXFileModel result, Object tag) {
+                // Cancelled or replaced in the meantime: neither play nor report anything.
+                if (request != downloadRequest) {
+                    return;
+                }
+
                 // An error code of 0 repeats the whole click path with a null view: it stops any
                 // clip playing by then and looks up the downloaded file again. Any other code
                 // reports state 0.
                 if (0L == err.code) {
+                    // Leave state 2 first, or the repeated click would cancel itself.
+                    state = 0;
                     onClick(null);
                 } else {
                     state = 0;
